Picking a brand image that still has to be fetched from the network shows only a bare spinner, so on a slow connection nobody can tell a download that is moving from one that is stuck. While a chosen image is downloading, show the percentage that has arrived, and keep the plain spinner when the size of the image is not known. The indicator should also be gone by the time the style editor opens; today it stays up until the editor is closed. Existing callers of `downloadImage` must keep working unchanged.

`handleImageChoose` shows a `KProgressHUD` with no label and then waits for `downloadImage(image)`, which answers with a path or null and nothing in between. For an image already on disk the wait is too short to notice. For a large one on a weak connection the user watches a spinner that looks the same whether bytes are arriving or not, and has no basis for deciding whether to wait.

The information is already close at hand. `downloadImage` copies the body itself, in a loop over a 4096-byte buffer, so it knows after every read how much has been written. What it lacks is the total, which the OkHttp body offers through `contentLength()`, and a way to tell the caller. I therefore give `downloadImage` a second parameter, `onProgress`, that is null by default. It is a public method, so there are probably callers outside this class, and a call that passes only a URL still compiles and does the same work.

The callback gets a whole percentage rather than a byte count, and only when that percentage changes. Take a body of 1,000,000 bytes and assume that every read fills the buffer. The copy then takes 245 reads. The first read brings the count to 4096 bytes, which is 0 percent and is reported. The second brings it to 8192 bytes, still 0 percent, so nothing is reported. The third brings it to 12,288 bytes and reports 1. There are at most 101 reports however large the image is. With the present lines the same download produces no signal at all until the path comes back.

A small image behaves sensibly too. A body of 40,960 bytes read in ten full buffers reports 10, 20 and so on up to 100. Reads from a network can return fewer bytes than the buffer holds, so the exact sequence may differ, but it never goes backwards, and for a complete body of known size it ends at 100.

The total is not always known. `contentLength()` returns -1 when the server announces no size, and dividing by that would give nonsense. `percentOf` returns null for any total that is not positive, the loop then reports nothing, and the hud remains the spinner it is today. I prefer that to an invented figure. The arithmetic is done in `Long`, so multiplying by 100 does not overflow for any realistic image. Values that do not start with "http" return before the copy starts, and so does a cached file, so neither of them reports anything.

Threading needs care. `downloadImage` runs on the IO dispatcher and the callback is invoked from there, whereas the hud label is a view. I make the callback a suspend function and let `handleImageChoose` switch to `Dispatchers.Main` before it calls `setLabel`. Doing the switch inside `downloadImage` would impose the main thread on callers that have no views to update. The price is that the copy waits for the main thread at each new percentage, which is acceptable given the limit of 101 reports.

That switch also has a useful side effect. The present loop has no suspension point, so once the copy has begun it runs to the end even if the scope has been cancelled. With progress reported through `withContext`, a cancelled job stops at the next percentage. The bytes go to the `.tmp` file, so stopping there leaves nothing under the final cache name, and a later attempt opens the `.tmp` file afresh.

The hud's lifetime becomes a more visible matter once it carries text. It is dismissed in `invokeOnCompletion`, but the coroutine does not complete while `showWithResult()` of `EditBrandStyle` is still waiting for the user. The hud therefore outlives the download and stays up for as long as the editor is open, and now it would say 100 percent the whole time. I dismiss it just before the editor is shown. The `invokeOnCompletion` handler stays, because it covers the paths that never reach the editor: a failed download, cancellation, and the image-only mode that `EditBrandStyle` itself asks for. On the editor path `dismiss()` is then called twice, and as far as I know the library ignores a call on a hud that is no longer showing.

I considered a determinate ring instead of a text label. It would have to be chosen before the size is known, so a cached image or a response without a length would show an empty ring that never fills. A label on the existing spinner appears only when there is something to say. It does rely on the hud accepting a new label after `show()`, which should be checked on a device with the library version in use.

Tests should pin down `downloadImage` more than the hud. With a body of known length, the reported values should rise strictly and end at 100. With an unknown length, a cached file or a local path, the callback should never run and the returned path should be the same as without it. A further check on `handleImageChoose` would be that the hud is no longer showing when the editor appears.

@@ -145,8 +145,16 @@
      * Runs on the IO dispatcher. A value not starting with "http" comes back unchanged, and an
      * existing cache file is returned without any network call. A non-success response, a missing
      * body or any exception caught by runCatching gives null.
-     */
-    suspend fun downloadImage(url: String): String? = withContext(Dispatchers.IO) {
+     *
+     * onProgress receives the whole percentage that has arrived, from 0 to 100, each time that
+     * number changes. It is never called for a value that comes back unchanged, for a cached file
+     * or for a response of unknown size. It runs on the IO dispatcher, so a caller that touches
+     * views has to switch to the main thread itself.
+     */
+    suspend fun downloadImage(
+        url: String,
+        onProgress: (suspend (percent: Int) -> Unit)? = null,
+    ): String? = withContext(Dispatchers.IO) {
         runCatching {
             if (!url.startsWith("http")) return@withContext url
 
@@ -171,6 +179,10 @@
                 // The download is written to a .tmp file and renamed at the end, so a download cut
                 // off partway never creates the file that the exists() check looks for.
                 val tempFile = File("$filePath.tmp")
+                // contentLength() is -1 when the server does not announce a size.
+                val totalBytes = body.contentLength()
+                var copiedBytes = 0L
+                var lastPercent = -1
                 FileOutputStream(tempFile).use { output ->
                     body.byteStream().use { input ->
                         val buffer = ByteArray(4096)
@@ -179,6 +191,14 @@
                             val read = input.read(buffer)
                             if (read == -1) break
                             output.write(buffer, 0, read)
+                            copiedBytes += read
+                            // Many reads fall within the same percent, so only a new value is
+                            // reported.
+                            val percent = percentOf(copiedBytes, totalBytes)
+                            if (percent != null && percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress?.invoke(percent)
+                            }
                         }
                         output.flush()
                     }
@@ -189,6 +209,15 @@
             response.close()
         }
         return@withContext null
+    }
+
+    /**
+     * The share of totalBytes that has been copied, rounded down to a whole percent. An unknown
+     * or empty total gives null, because no percentage can be stated for it.
+     */
+    private fun percentOf(copiedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0) return null
+        return (copiedBytes * 100 / totalBytes).toInt()
     }
 
     private suspend fun handleAddBrandImage() {
@@ -287,13 +316,19 @@
     }
 
     /**
-     * The hud is shown before launch and dismissed in invokeOnCompletion, so it closes on success,
-     * on download failure and on cancellation.
+     * The hud is shown before launch as a plain spinner, and gets the download percentage as its
+     * label once downloadImage reports one. It is dismissed before the editor opens. On every
+     * other path, including download failure and cancellation, invokeOnCompletion closes it.
      */
     private fun handleImageChoose(image: String) {
         val hud = KProgressHUD.create(context).show()
         lifecycleScope.launch {
-            val path = downloadImage(image)
+            val path = downloadImage(image) { percent ->
+                // The report arrives on the IO dispatcher, but the label is a view.
+                withContext(Dispatchers.Main) {
+                    hud.setLabel("下载中 $percent%")
+                }
+            }
             if (path == null) {
                 ToastUtils.showShort("图片下载失败，请稍后重试")
                 return@launch
@@ -310,6 +345,9 @@
             )
             // The editor starts from brandData, or from an empty BrandData, with both brandImage
             // and oldPath set to the local path. If the editor returns null, this pop stays open.
+            // This coroutine stays active until the editor closes, so the hud is dismissed here
+            // instead of waiting for invokeOnCompletion.
+            hud.dismiss()
             EditBrandStyle(context, data, editMode = editMode).showWithResult()?.let { finishWithResult(it) }
         }.invokeOnCompletion {
             hud.dismiss()
